When a detail request fails, recovery is awkward. If the first page fails, the list stays blank with no placeholder and no hint of what to do. If a load-more fails, paging is switched off, so the user can only reach later rows by pulling to refresh and starting over. A late failure from an earlier load-more can also cut short a refresh that is still running.

Failures should be recoverable where they happen:
- A failed first page on an empty list shows a "load failed, tap to retry" placeholder.
- A failed load-more can simply be tried again.
- Failures that are no longer current leave the list alone.

Today every failure goes through the same path. The `onError` callback inside `requestData` shows a toast and then calls `finishLoadingDisableMore`. That ends both the refresh and load-more animations and calls `setEnableLoadMore(false)`. The comment there says as much: paging stops until `onRefresh` runs again. This treats a refresh failure, a first-load failure and a load-more failure the same way, although each leaves the screen in a different state.

Take the first load. The empty view is attached only in `showList`, when page 1 comes back empty. If the very first request fails instead, the adapter never gets a placeholder. The user sees a toast and then a blank list with nothing to tap. They can only recover if they guess that pulling down refreshes. That gap is real in these lines: the only `setEmptyView` call sits in the page-1-empty branch of `showList`.

Take a load-more. `onLoadMore` increments `pageIndex` before calling `requestData`. Say page 2 is loaded and page 3 fails. `pageIndex` is then left at 3 and load-more is switched off. The rows from pages 1 and 2 stay on screen, but the user cannot ask for page 3 again without a pull-to-refresh. That refresh throws the list back to page 1 and reloads everything.

There is also a staleness gap. `onSuccess` drops a late reply when `requestPage > pageIndex`, which covers a load-more overtaken by a refresh. `onError` has no such check. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the page 3 error arrives first. The current code calls `finishRefresh` while the page 1 request is still pending, and it disables load-more before the refresh result can decide that.

I want one place that knows which page failed and whether that page is still the current one. The natural input is `requestPage`, the final local that `requestData` already captures for the success path. So `onError` becomes a call to a new private `handleError(requestPage, msg)`.

That method always shows the toast first, as today, so the message text and the fact that every failure is announced stay the same. Then it returns early if `requestPage != pageIndex`. I use inequality here rather than the `>` of the success path. A stale error should never touch paging state, in either direction.

For a current failure of page 1, the method still calls `finishLoadingDisableMore`. That is still right. If a refresh fails while older rows from several pages remain on screen, `pageIndex` is already 1. Leaving load-more on would request page 2 and append duplicates. After that, if the list holds no rows, it attaches a retry placeholder.

For a current failure of a later page, the method steps `pageIndex` back to `requestPage - 1`. It finishes the animations through `finishRefreshing` and leaves load-more enabled. The next pull-up then asks for the same page again. Re-enabling is safe because a load-more can only have started while load-more was enabled.

For the placeholder I reuse `RecyclerViewUtils.createNoDataView` with the same arguments and icon as the no-data view. Only the text changes, to "收入明细加载失败，点击重试" or "支出明细加载失败，点击重试" depending on `detailType`. That avoids new layouts or resources. The returned object goes straight into `adapter.setEmptyView`, so it is probably a plain `View`, and I can put a click listener on it. Tapping sets `pageIndex` to 1 and calls `requestData`, which is exactly what `onRefresh` does. I write the listener as an anonymous class to match the anonymous callback style already in the file.

When the retry later succeeds, the existing branches of `showList` take over. An empty page 1 swaps in the no-data view, and a non-empty page replaces the list, so the placeholder disappears.

I need to know whether the list holds rows without calling adapter methods the file does not already use. So I keep a boolean field, `hasData`, which `showList` maintains:
- It is set false in the page-1-empty branch.
- It is set true whenever rows are set or appended.
- The empty-later-page branch does not touch it.

Because `initView` builds a fresh adapter each time the view is created, `setupList` resets the flag right after creating the adapter. This keeps it in step with what the new adapter actually holds.

Several comments become false and need mending:
- The `setupRefresh` note saying only `showList` turns load-more on. A failed load-more now re-enables it as well.
- The `onError` comment about paging stopping until a refresh. It is removed along with the inline handling.
- The `showList` comment claiming the empty view is attached only there.

The class header also gains a sentence on failure handling so it still describes the flow accurately.

Two examples show the difference. With `pageSize` 10, pages 1 and 2 loaded full, and page 3 failing: today the result is `pageIndex` 3, load-more off, rows kept. Afterwards it is `pageIndex` 2, load-more on, rows kept, and a pull-up requests page 3 again. With a fresh fragment whose first request fails: today the result is a blank list with load-more off. Afterwards the same state holds, plus the retry placeholder, and one tap resends page 1 with `pageIndex` 1.

A test should pin down four cases:
- A load-more failure restores `pageIndex` and keeps load-more enabled.
- A first-page failure with no rows attaches the retry view, while one with rows only disables load-more.
- A stale error, with `requestPage` different from `pageIndex`, changes neither the index nor the load-more switch.
- A successful retry replaces the placeholder.

@@ -5,7 +5,9 @@
  * list and refresh listeners, then sends the first request. Refresh and load-more change pageIndex
  * and call requestData, whose success callback passes the data to showList. showList chooses
  * between the empty view, replacing the list or appending to it, and decides whether load-more
- * stays on.
+ * stays on. A failed request goes to handleError: a failed first page on an empty list shows a
+ * tap-to-retry placeholder, a failed load-more steps pageIndex back so the same page can be asked
+ * for again, and failures for a page that is no longer current leave the paging state alone.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -46,6 +48,8 @@
     protected int pageIndex = 1;
     /** 每页条数 */
     protected int pageSize = 10;
+    /** 当前列表是否有数据（由showList维护，用于决定失败时是否显示重试占位符） */
+    private boolean hasData = false;
 
     /**
      * The type is stored under page. setupList reads it back and defaults to 0 when the arguments
@@ -84,6 +88,8 @@
         }
         // detailType is read before the adapter is built because the adapter takes it.
         adapter = new ContributionDetailListAdapter(detailType);
+        // A new adapter starts without rows, whatever the previous view held.
+        hasData = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -91,7 +97,8 @@
     private void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // setEnableLoadMore starts as false here. showList passes true only after a full page.
+        // setEnableLoadMore starts as false here. showList passes true only after a full page, and
+        // handleError passes true again after a failed load-more so the page can be retried.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -131,10 +138,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
-                        // After an error, setEnableLoadMore is set to false, so paging stops until
-                        // onRefresh runs again.
-                        finishLoadingDisableMore();
+                        handleError(requestPage, msg);
                     }
                 });
     }
@@ -154,6 +158,53 @@
     }
 
     /**
+     * Every failure is shown as a toast. A failure for a page that is no longer current (a
+     * load-more overtaken by a refresh, or the other way round) changes nothing else, because the
+     * current request will settle the list and the animations itself.
+     * A failed page 1 ends both animations and turns off load-more, since any rows still on
+     * screen may span several pages while pageIndex is 1. If the list is empty, the retry
+     * placeholder is attached.
+     * A failed later page steps pageIndex back and keeps load-more on, so pulling up again asks
+     * for the same page. For example, page 3 failing leaves pageIndex at 2.
+     */
+    private void handleError(int requestPage, String msg) {
+        ToastUtils.showToast(getActivity(), msg);
+        if (requestPage != pageIndex) {
+            return;
+        }
+        if (requestPage == 1) {
+            finishLoadingDisableMore();
+            if (!hasData) {
+                showErrorView();
+            }
+        } else {
+            pageIndex = requestPage - 1;
+            finishRefreshing();
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Attaches a placeholder telling the user the first page failed. Tapping it requests page 1
+     * again, the same as a pull-to-refresh. A later successful page 1 replaces it through
+     * showList. It is used only while the list has no rows, so loaded rows are never hidden.
+     */
+    private void showErrorView() {
+        View errorView = RecyclerViewUtils.createNoDataView(getActivity(),
+                binding.recyclerView, 0, R.mipmap.no_detail_icon,
+                (detailType == 0 ? "收入" : "支出") + "明细加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                requestData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
+    }
+
+    /**
      * An empty page 1 sets the empty view and clears the list. An empty later page only turns off
      * load-more. Otherwise the data replaces or extends the list, and load-more stays on only for
      * a full page. For example, with pageSize 10, 10 items pass true and 6 items pass false.
@@ -162,11 +213,13 @@
         finishRefreshing();
         boolean empty = data == null || data.size() == 0;
         if (pageIndex == 1 && empty) {
-            // The empty view is attached only here, so the adapter has no placeholder until page 1
-            // comes back empty. The text depends on detailType.
+            // The no-data view is attached here, so the adapter has no placeholder until page 1
+            // comes back empty or fails (see showErrorView). The text depends on detailType. It
+            // also replaces a retry placeholder left by an earlier failure.
             adapter.setEmptyView(RecyclerViewUtils.createNoDataView(getActivity(),
                     binding.recyclerView, 0, R.mipmap.no_detail_icon, "暂无" + (detailType == 0 ? "收入" : "支出") + "明细"));
             adapter.setList(null);
+            hasData = false;
         } else if (empty) {
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
@@ -175,6 +228,7 @@
             } else {
                 adapter.addData(data);
             }
+            hasData = true;
             binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
         }
     }
